A market record carries its issue period as two plain strings, and nothing in the record can say whether they are real dates or whether the period ends before it starts. Code that needs this must parse and compare by itself. The record should offer, for a date format the caller supplies: each end as a date, whether the period is valid, how many days it covers with both ends counted, and whether a given moment falls inside it. It should also accept both ends as dates and refuse a reversed period. Existing accessors and the JSON must stay as they are.

MarketDTO holds its issue period in fromIssueDate and toIssueaDate, both strings exposed to JSON. The comment above them is frank about it: nothing parses them or checks that one comes before the other. The setters assign whatever they get, so a record whose last day precedes its first looks exactly like a good one, and so does a record whose dates are not dates at all.

The need follows from the shape of the data. Two strings are only a period once somebody has turned them into days, and each caller that wants to do so has to settle the same small questions: is the end day included, what does a missing end mean, what happens when the clocks change. Those answers belong beside the two fields, so that two screens cannot answer them differently.

The obvious shortcut is to compare the strings directly, and it fails for common layouts. Take a day-first pattern such as dd/MM/yyyy with 28/03/2018 as the first day and 02/04/2018 as the last. As text the first is greater than the second, because 2 sorts after 0, so a string comparison calls a correct period reversed. Today the class offers only the two strings; with the new methods the same pair is valid and covers 6 days, from 28 March to 2 April with both ends counted.

I do not fix a date pattern in the class. The fields say nothing about the layout the strings use, and a guessed constant would silently make every real record unreadable if the guess were wrong. So every new method takes a DateFormat. The caller probably already has one for display or input, and it also carries the time zone, which I need to decide what a day is.

I also leave the field types alone. Turning the strings into Date fields would change how Gson writes them and would break the string accessors. The strings remain the stored form, and the dates are worked out on request. That means parsing again on each question, which is cheap for two short strings and avoids a second copy of the state that a setter could leave stale.

Parsing has to be strict, since DateFormat is forgiving by default. A lenient format reads 31/02/2018 as 3 March, and the one-argument parse ignores any text left after the date. Either would let a broken record pass as valid. I turn leniency off and parse with a ParsePosition, accepting the result only if the position has reached the end of the string. So 31/02/2018 gives null, and 28/03/2018abc gives null too, while 28/03/2018 gives the date.

Switching leniency off on the caller's own object would be a nasty side effect, as that format may be shared with other code that relies on the lenient behaviour. I therefore clone it first and parse with the clone. This also covers patterns that contain a zone: parsing can overwrite the zone of the format doing the work, and here that is only the copy.

Missing and unreadable dates both come back as null from the two reading methods. I considered letting a ParseException out, but a record without dates is an ordinary case: CreateMarketFestivalPresenter builds these objects field by field, and ServerStandInTest makes one with just a name and an address. For that last record both strings are null, so the period is not valid, the day count is 0 and no moment falls inside it, all without an exception. A caller that must tell absent from malformed can still look at the raw string.

An incomplete period could also be read as open-ended, with a missing last day meaning no end. Nothing in the class supports that reading, so I treat it as not valid. That is the cautious choice, because it never claims that a market covers a day which the record does not state.

Comparison is by calendar day rather than by instant. If the last day is 02/04/2018, parsing gives midnight at its start, and a plain instant comparison would exclude that whole afternoon. I convert every moment to a day number in the zone of the format and compare those numbers, so three in the afternoon on 2 April is inside the period and the first minute of 3 April is not.

The day number adds the zone offset to the milliseconds before dividing by the length of a day. Dividing a raw difference would go wrong across a clock change. With a Europe/Paris format, 24/03/2018 to 26/03/2018 spans only 47 hours, since the clocks go forward on 25 March; whole-day division gives 1, and counting both ends gives 2. With the offset added for each date separately, the numbers differ by 2 and the count is 3, which is right. Moments before 1970 give a negative remainder, so I step down one day there by hand. Math.floorDiv would do it, but it is missing on older Android versions, and the app probably has to run on some of them.

Validity then falls out of the count. If the last day is the same as the first, the difference is 0 and the count 1, so a one-day market is valid. If the last day is one day earlier, the sum is 0, and anything further back is negative and clamped to 0. Defining validity as a positive count keeps the two answers from ever disagreeing.

For writing, I want one method that takes both dates, because an order check inside the single setters cannot work: while a record is being filled, or moved to a later period, one end is briefly out of step with the other. The existing setters keep accepting any string. The new method checks first and assigns afterwards, so a reversed pair raises IllegalArgumentException and leaves both stored strings untouched. It expects two real dates; clearing the period is still done through the string setters.

The JSON should not move. The only new field is a static constant without @Expose, which Gson skips by default, and no instance field is added or renamed. The header and the field comment both claim that nothing here does more than store, so they need new wording. Tests should pin the six-day example, a one-day period, a reversed pair through both the check and the writer, the impossible date, trailing text, null strings, the afternoon of the last day, the Paris clock change, and the caller's format still being lenient afterwards.

@@ -1,15 +1,25 @@
 /*
  * Holds one market record for JSON transfer: ids, codes, a name, an issue date range, a note, an
  * attendance count, an address, the two strings lats and logs, and a session string. Each field
- * maps to a JSON key of the same name through @Expose, and the accessors only store and return the
- * values.
+ * maps to a JSON key of the same name through @Expose. The plain accessors only store and return the
+ * values; the issue date range can also be read, checked and written as dates, with a format that
+ * the caller supplies.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MarketDTO {
     /**
+     * Length of a calendar day once the zone offset has been added to the time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * marketId and businessCenterId are boxed Long, so they stay null when the JSON has no value.
      */
     @Expose
@@ -25,8 +35,9 @@
     private String name;
 
     /**
-     * Both dates of the range are plain strings; nothing here parses them or checks that one comes
-     * before the other.
+     * Both dates of the range are plain strings, and their own setters store them unchecked. The
+     * methods that take a DateFormat parse them and compare the two days; both days belong to the
+     * range.
      */
     @Expose
     private String fromIssueDate;
@@ -105,6 +116,14 @@
         this.fromIssueDate = fromIssueDate;
     }
 
+    /**
+     * The first day of the range as a date, or null when the string is missing or does not fit the
+     * format exactly.
+     */
+    public Date parseFromIssueDate(DateFormat format) {
+        return parseIssueDate(fromIssueDate, format);
+    }
+
     public String getToIssueaDate() {
         return toIssueaDate;
     }
@@ -113,6 +132,58 @@
         this.toIssueaDate = toIssueaDate;
     }
 
+    /**
+     * The last day of the range as a date, or null when the string is missing or does not fit the
+     * format exactly.
+     */
+    public Date parseToIssueaDate(DateFormat format) {
+        return parseIssueDate(toIssueaDate, format);
+    }
+
+    /**
+     * Writes both ends of the range together. Throws IllegalArgumentException, and keeps the stored
+     * strings, when the last day comes before the first.
+     */
+    public void setIssueRange(Date from, Date to, DateFormat format) {
+        if (toDayNumber(to, format) < toDayNumber(from, format)) {
+            throw new IllegalArgumentException("The issue range ends before it starts");
+        }
+        fromIssueDate = format.format(from);
+        toIssueaDate = format.format(to);
+    }
+
+    /**
+     * True when both dates can be read and the last day is not before the first.
+     */
+    public boolean isIssueRangeValid(DateFormat format) {
+        return countIssueDays(format) > 0;
+    }
+
+    /**
+     * Number of days in the range, counting both ends, or 0 when the range is not valid.
+     */
+    public long countIssueDays(DateFormat format) {
+        Date from = parseFromIssueDate(format);
+        Date to = parseToIssueaDate(format);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(to, format) - toDayNumber(from, format) + 1);
+    }
+
+    /**
+     * True when the range is valid and the moment falls on one of its days, in the time zone of the
+     * format.
+     */
+    public boolean isWithinIssueRange(Date moment, DateFormat format) {
+        if (!isIssueRangeValid(format)) {
+            return false;
+        }
+        long day = toDayNumber(moment, format);
+        return day >= toDayNumber(parseFromIssueDate(format), format)
+                && day <= toDayNumber(parseToIssueaDate(format), format);
+    }
+
     public String getNote() {
         return note;
     }
@@ -168,4 +239,30 @@
     public void setSessionMarket(String sessionMarket) {
         this.sessionMarket = sessionMarket;
     }
+
+    /**
+     * Reads one stored date. The format is copied, so that strict parsing does not change the object
+     * the caller passed in; text left over after the date makes the whole string unreadable.
+     */
+    private static Date parseIssueDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Counts days since 1 January 1970 in the time zone of the format. The offset is added first, so
+     * that a day of 23 or 25 hours still counts as one; moments before 1970 round down.
+     */
+    private static long toDayNumber(Date date, DateFormat format) {
+        long millis = date.getTime();
+        long localMillis = millis + format.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
